Every forwarding call in the update control wrapper returns 1 (or 1.00 for download progress) when no update service is bound or the remote call fails. The class comment admits that callers cannot tell this from a real result of 1. Callers also have no way to learn which 4G module init detected, or whether init bound anything at all. I would like callers to be able to ask whether a live update service is bound, which module type was detected and which service name is in use. Then an update flow can stop early or report a clear reason instead of polling fallback values.

Today init reads the path named by the system property "4G.idProduct.path" and reads that file into a buffer. It compares the whole buffer with "6002" and "0125" and picks either "updateEC200sService" or "updateService". It then asks ServiceManager for that binder and wraps it with IUpdateControl.Stub.asInterface. What init learns is kept only in two places: the local variable serviceName, which is gone when init returns, and the field iUpdateControl, which may be null. Nothing is reported back to the caller, because init returns void.

Every forwarding method, such as setFilePath, startDownload, getErrorCode, startUpdate, getUpdateProgress and getUpdateStatus, returns 1 when iUpdateControl is null and also 1 when the call throws RemoteException. getDownloadProgress returns 1.00 in both cases. The header comment says plainly that callers cannot tell this fallback from a real result of 1. UpdateManagerL calls init once and then drives setFilePath, startDownload, getDownloadProgress and the rest. It casts the progress to an int. With no service bound, it keeps getting 1 and polls until its own timeout. That is slow, and it hides the real reason.

What is missing is a way for callers to ask about state. One query says whether a live service is bound. One says which module init recognised. One gives the service name that was chosen. I will add three public methods: isServiceAvailable, getModuleType and getServiceName. I will also add three public int constants, MODULE_NONE, MODULE_CAT1 and MODULE_CAT4, which are the values getModuleType can return. The constants are plain ints. That fits the rest of the class, which returns ints from every forwarding method but getDownloadProgress, and callers need no new type to use them.

I also thought about changing the fallback values themselves, for example returning -1 when the service is missing. That would change what UpdateManagerL gets today. Its loops compare the progress against -1 and its own error and finish codes, so a new sentinel could send it down a different branch. The task asks for nothing like that. Extra query methods leave every existing return value exactly as it is, so every existing call still compiles and gets the same result.

For isServiceAvailable, checking iUpdateControl for null is not enough. The service process can die after init bound it. In that case every call throws DeadObjectException, which is a RemoteException, and the forwarding methods return 1 again. So the method reads iUpdateControl into a local variable once and returns false if it is null. Otherwise it asks control.asBinder() whether the binder is non-null and isBinderAlive. IBinder is already imported. asBinder is part of the interface contract, so the proxy hands back the remote binder. For an in-process Binder, isBinderAlive simply returns true, which is the right answer there too. The method logs its result through novaLogger, like every forwarding method in the class.

The module type and service name need to outlive init, so they become fields. I will call the name field selectedServiceName, so it does not clash with the local serviceName inside init. Both fields are volatile. The class is a singleton and may be read from a different thread than the one that called init. That is the same concern that made singleton volatile.

The key design question is when these fields change. Today, if the property is empty, the file is missing, the read fails or the content matches neither id, init leaves iUpdateControl unchanged. If the new fields were reset to MODULE_NONE on such a failed second init, they would disagree with a binding that is still in place. So I update moduleType and selectedServiceName in the same block that assigns iUpdateControl, only when serviceName is not empty. Inside the branches init records the detected module in a local detectedModule next to serviceName. The guarded block then copies both values into the fields. The init javadoc currently says iUpdateControl is left unchanged in the failure cases. I will extend that sentence to cover the module type and service name, so it stays true.

There is one subtle case. A supported id can be read while ServiceManager.getService returns null. Then asInterface returns null, iUpdateControl becomes null, and the module type and name are still recorded. I think that is right. The module really was detected, and the binding failed. getModuleType returning MODULE_CAT4 while isServiceAvailable returns false tells a caller exactly that. A log line in that block prints the detected module and whether the binder was obtained, so this shows up in logs too.

Here are the current and new results for a few inputs. First, the property points to an existing file whose buffer reads "0125". Today, serviceName becomes "updateService", iUpdateControl is bound, and nothing else is kept. Under the new code, getModuleType returns MODULE_CAT4, which is 2, and getServiceName returns "updateService". isServiceAvailable returns true as long as that binder is alive. Second, init is never called. Every forwarding method still logs "iUpdateControl is null" and returns 1. The new queries return false, 0 (MODULE_NONE) and "", so a caller can tell this 1 is not a real result.

Third, the buffer holds anything other than exactly "6002" or "0125", including the same digits with extra characters around them. The equals checks fail as they do today, serviceName stays empty, and nothing is bound. getModuleType then reports MODULE_NONE. I am deliberately not loosening the match rule here. That would be a separate change, and it could bind a service on devices where none is bound now.

Nothing else in the class needs to change. The forwarding methods keep their guards, log texts and fallbacks. asBinder on the wrapper still returns null, and getInstance is untouched. The class header comment currently says callers cannot tell the fallback from a real 1. That stops being true once isServiceAvailable exists, so I will rewrite that sentence. The new text names the three query methods and still says the fallback itself is unchanged. The class is package-private, so the new public methods are reachable from UpdateManagerL in the same package. That class can adopt them later. It does not have to change now.

A test should pin down the following. Before init, isServiceAvailable is false, getModuleType is MODULE_NONE and getServiceName is empty. After init with a file reading "6002" and a registered service, the values are MODULE_CAT1, "updateEC200sService" and true. With the id readable but no service registered, the module type and name are set and isServiceAvailable is false. If a second init fails after a successful one, the recorded module type and name stay the same. Finally, once the bound binder reports it is no longer alive, isServiceAvailable turns false, and the forwarding methods still return their old fallback values throughout.

@@ -3,7 +3,9 @@
  * reads a product id from a file whose path comes from a system property and chooses the service
  * name from that id. If init is never called, or no service is found, each forwarding method logs
  * the problem and returns a fallback: 1 for the int methods and 1.00 for download progress. A
- * RemoteException gives the same fallback, so callers cannot tell it from a real result of 1.
+ * RemoteException gives the same fallback. Because that fallback looks like a real result of 1,
+ * callers can ask isServiceAvailable whether a live service is bound, and getModuleType and
+ * getServiceName report which module init detected and which service it chose.
  */
 package nova.system.sdk.impl_5_1.module.extendbusiness.network.update;
 
@@ -55,6 +57,24 @@
     private static final String CAT4 = "0125";
     private static final String CAT1_SERVICE_NAME = "updateEC200sService";
     private static final String CAT4_SERVICE_NAME = "updateService";
+
+    /**
+     * Module types reported by getModuleType. MODULE_NONE means init has not yet found a
+     * supported product id, or init has not run.
+     */
+    public static final int MODULE_NONE = 0;
+    public static final int MODULE_CAT1 = 1;
+    public static final int MODULE_CAT4 = 2;
+
+    /**
+     * Module detected by the last init call that chose a service, one of the MODULE_ constants.
+     * It changes together with iUpdateControl, so a later failed init leaves it as it was.
+     */
+    private volatile int moduleType = MODULE_NONE;
+    /**
+     * Service name chosen by the last init call that chose one; empty until then.
+     */
+    private volatile String selectedServiceName = "";
 
     private UpdateControlImpl() {
         novaLogger = LoggerManager.getRunningLogger("UpdateControlImpl");
@@ -76,12 +96,14 @@
     /**
      * Example: if the property points to an existing file containing "0125", serviceName becomes
      * "updateService" and that binder is looked up. If the property is empty, the file is missing
-     * or the read fails, serviceName stays empty and iUpdateControl is left unchanged.
+     * or the read fails, serviceName stays empty and iUpdateControl, the module type and the
+     * selected service name are left unchanged.
      */
     public void init() {
         String sysPath = SystemProperties.get(PRODUCT_4G_PATH);
         novaLogger.info("sysPath:" + sysPath);
         String serviceName = "";
+        int detectedModule = MODULE_NONE;
         if (!TextUtils.isEmpty(sysPath)) {
             File file = FileUtils.devicePath(sysPath);
             boolean exist = file.exists();
@@ -94,8 +116,10 @@
                     if (!TextUtils.isEmpty(idProduct)) {
                         if (CAT1.equals(idProduct)) {
                             serviceName = CAT1_SERVICE_NAME;
+                            detectedModule = MODULE_CAT1;
                         } else if (CAT4.equals(idProduct)) {
                             serviceName = CAT4_SERVICE_NAME;
+                            detectedModule = MODULE_CAT4;
                         }
                     }
                 } catch (IOException e) {
@@ -113,6 +137,11 @@
             // If getService returns null, asInterface returns null too, and the forwarding methods
             // then take their "iUpdateControl is null" branch.
             iUpdateControl = IUpdateControl.Stub.asInterface(ServiceManager.getService(serviceName));
+            // The module is recorded even when no binder was found, so callers can tell a detected
+            // module without a running service from an unsupported one.
+            selectedServiceName = serviceName;
+            moduleType = detectedModule;
+            novaLogger.info("module:" + detectedModule + " bound:" + (iUpdateControl != null));
         }
     }
 
@@ -257,4 +286,40 @@
             return 1;
         }
     }
+
+    /**
+     * Tells whether the last init call bound an update service whose binder is still alive. When
+     * this returns false, the forwarding methods return their fallback value (1, or 1.00 for
+     * download progress), so callers can check it to tell the fallback from a real result of 1.
+     */
+    public boolean isServiceAvailable() {
+        IUpdateControl control = iUpdateControl;
+        if (control == null) {
+            novaLogger.info("isServiceAvailable:false, iUpdateControl is null");
+            return false;
+        }
+        IBinder binder = control.asBinder();
+        boolean alive = binder != null && binder.isBinderAlive();
+        novaLogger.info("isServiceAvailable:" + alive);
+        return alive;
+    }
+
+    /**
+     * Returns the module detected by init: MODULE_CAT1 for "6002", MODULE_CAT4 for "0125", or
+     * MODULE_NONE if init has not run or never read a supported product id.
+     */
+    public int getModuleType() {
+        int type = moduleType;
+        novaLogger.info("getModuleType:" + type);
+        return type;
+    }
+
+    /**
+     * Returns the service name init chose, or an empty string if it has not chosen one.
+     */
+    public String getServiceName() {
+        String name = selectedServiceName;
+        novaLogger.info("getServiceName:" + name);
+        return name;
+    }
 }
